Activities can ask how many display units a string takes, with characters above 0xFF counting double, but they have no shared way to shorten text to a given number of units. Cutting by character count lets wide text overrun its space. Activities should be able to get the longest beginning of a string that fits a given width, measured by the same count, without broken characters.

BaseActivity offers getDisplayWidth, which counts a character above 0xFF as two units and any other as one. That tells an activity that a text is too wide, but not where to cut it. A screen that wants to shorten a name or a title has to write its own loop or fall back on a plain substring, and a substring counts characters, not units. With "ab中" and room for three units, getDisplayWidth gives 4, and substring(0, 3) returns the whole string, still 4 units wide. The need is a cut that follows the same rule as the count.

I want this next to getDisplayWidth, as a public static method called cutToDisplayWidth that takes the string and the maximum width. The important choice is to have it ask getDisplayWidth for the width of each step instead of comparing with 255 a second time. If the rule for wide characters changes later, the count and the cut then stay in agreement. The price is a short substring per step, which is acceptable for labels and input fields. I leave out an ellipsis: it would take up units of its own, and whether a marker is wanted depends on the screen. A caller can cut to a smaller width and append one.

The subtle case is a character outside the basic plane, such as an emoji. It is stored as two chars, both above 0xFF, so the count gives it 4 units. For "a" followed by one emoji and a maximum of 3, a loop over single chars would keep the "a" and the first half of the pair, which is exactly 3 units but leaves a broken character at the end. Stepping with offsetByCodePoints treats the pair as one step of 4 units, so the result is just "a". Sequences built from several code points, such as a letter with a combining mark, can still be separated; I accept that for a helper this simple.

Text that already fits comes back as it is, so "ab中" with a maximum of 4 is returned whole, while a maximum of 3 gives "ab", which is 2 units because the wide character cannot be halved. Null comes back as null, since there is nothing to shorten. A maximum of zero or below gives an empty string for any non-null text, because the first step already exceeds it.

Nothing changes for getDisplayWidth or its callers. Subclasses inherit one more static name; a clash with a method of their own is unlikely but still has to be checked by compiling. The header comment lists the helpers, so it should mention the cut as well. A test should pin down "ab中" at 4, 3 and 0, the emoji at 3 and at 5, and null, and should check that for a non-negative maximum the result never measures wider than asked.

@@ -1,6 +1,6 @@
 /*
  * Gives FragmentActivity subclasses shared helpers: short toasts, a cancelable full-screen loading
- * dialog, soft-keyboard focus and a display-width count. onCreate caches the InputMethodManager
+ * dialog, soft-keyboard focus, display-width count and cut. onCreate caches the InputMethodManager
  * that requestFocus needs, so subclasses must call super.onCreate before requestFocus. onPause and
  * onResume forward each transition to MobclickAgent and JPushInterface after the framework call.
  */
@@ -27,6 +27,30 @@
 	 */
 	protected Dialog loadingDialog;
 	InputMethodManager inputMethodManager;
+
+	/**
+	 * Returns the longest start of s that getDisplayWidth counts as at most maxWidth units.
+	 * For example "ab中" cut to 3 gives "ab", because the wide character no longer fits.
+	 */
+	public static String cutToDisplayWidth(String s, int maxWidth) {
+		// Text that already fits comes back as it is, and so does null.
+		if (s == null || getDisplayWidth(s) <= maxWidth) {
+			return s;
+		}
+
+		int width = 0;
+		int end = 0;
+		while (end < s.length()) {
+			// Step by code point, so the two halves of a surrogate pair are never separated.
+			int next = s.offsetByCodePoints(end, 1);
+			width += getDisplayWidth(s.substring(end, next));
+			if (width > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		return s.substring(0, end);
+	}
 
 	// Counts characters above 0xFF as two units, all others as one
 	public static int getDisplayWidth(String s) {
